The suite says a row's _id must name the same item in every language, but it only checks that for English and German, and only for two calculator ids. The other five calculator tables and all seven reference tables are never compared by id. One of them could list its rows under different ids, or repeat an id, and every case would still pass. I want every language checked against English for both kinds of table: the same set of ids, none repeated, and the known rows (Boyle's Law, the valence table) under their fixed ids. Screens key on these ids whatever the language.

Today the id guarantee rests on aCalculatorKeepsItsIdInEveryLanguage. That test builds only EnglishCalculatorDb and GermanCalculatorDb. It asserts that _id 24 reads "Boyle's Law" and "Gesetz von Boyle", and that _id 29 reads "Ideal Gas Law" and "Ideales Gasgesetz". The comment says that is how screens can key on the id whatever the language. It also says MainActivityTest taps rows by those two ids. The French, Italian, Portuguese, Spanish and Dutch calculator tables never have their ids read. On the reference side, only the English _id 25 is tied to "Valences of the Elements". The six other reference tables have no id check at all.

The two sorted-name tests do not fill this gap. assertSortedNames reads only the name column. It checks the count, the NOCASE order of neighbouring pairs, and that one expected translation appears somewhere in the list. It never reads _id.

Take a French calculator table that holds "Loi de Boyle" under _id 23 and some other calculator under _id 24. It still has 29 rows in NOCASE order and still contains "Loi de Boyle", so every existing case passes. A French user who taps the row for _id 24 would open the wrong page. The same holds for a Dutch reference table that puts "Valenties van de elementen" under any id other than 25.

Two properties need checking. The first is that the anchor rows sit under the same id in every language. The file already knows the seven Boyle translations and the seven valence translations, since it uses them as the expected names in the sorted-name tests. So _id 24 and _id 25 can be pinned in all seven languages without inventing any data.

I do not know "Ideal Gas Law" in the five other languages. So _id 29 stays checked in English and German only, exactly as it is now. I keep the four existing assertEquals lines untouched and only reword the comment above them so it no longer says the Boyle check covers just two languages.

The second property is that every table holds the same set of ids, with no repeats. A single anchor per table does not cover a table whose other rows are shuffled between ids. Comparing each language's whole id set with the English one does. If _id is not declared as a primary key, a repeated id could also slip through, because the row count would still be 29. A set of the ids would then be smaller than the list, so I check for that separately and give it its own message.

I compare against English rather than against a fixed range from 1 to 29. Nothing in these lines says the ids are contiguous. The file only establishes 29 calculator rows, 25 reference rows, and the ids 24, 25 and 29. Anchoring on English asserts exactly what the class comment promises, that an id means the same item in every language, without inventing a numbering scheme.

The existing tests build each of the seven table classes by hand and set its database field. Repeating that in three new cases would mean more than forty near-identical lines. The calculator and reference classes have no common type that I know of; probably each only exposes loadAll or queryAll returning a Cursor. So I add two private builders instead. One returns the seven loadAll cursors and the other the seven queryAll cursors, both in LANGUAGES order. Each wires the class to the helper's connection the same way the existing tests do.

A small nameColumn helper joins the lower-cased code to "cname" or "rname", so "NL" becomes "nlcname". It uses Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless-i column name. I leave the two sorted-name tests as they are, since their explicit column strings already read clearly.

Cursor handling needs care, because the builders open seven cursors at once. nameOfId already closes its cursor, and I add readIds to read every _id in cursor order and close the cursor the same way. The new tests first read all seven cursors into plain lists and only then assert. A failing assertion for French therefore does not leave the German to Dutch cursors open on a connection that close() is about to shut.

assertSameIds gets the table prefix, the seven id lists and the expected count. For each language it checks three things, in this order. The list has the expected size, the set of distinct ids is as large as the list, and that set equals the English set. I use TreeSet, so a failing set comparison prints both sets in ascending order, which makes the missing or extra id easy to spot. The message starts with the table name, for example Calculator_NL, following openingSeedsAllFourteenTables. I also assert that there are exactly as many lists as languages, so a builder that drops a table cannot shorten the loop.

Two examples under the new lines. With the shuffled French table above, the Boyle loop reads nameOfId at _id 24 in the "frcname" column. It gets the other calculator's name and fails with "Calculator_FR expected:<Loi de Boyle>". Now take a Dutch calculator table that holds _id 28 twice and has no 29. The list has 29 entries but the TreeSet has 28. The count check passes, and the repeat check fails with "Calculator_NL repeats an _id" showing 29 against 28. Today both tables pass every case.

For correct tables nothing changes in the outcome. Every existing assertion still runs with the same arguments and messages. The new cases add one calculator test and two reference tests, and the calculator id test gains seven Boyle checks after its four original ones. I also extend the class comment and the comment in the reference sorted-name test so they point at the new cross-language checks. The new imports are Locale, Set and TreeSet.

@@ -2,7 +2,9 @@
  * Checks the SQLite layer against the database that ChemPackDatabaseHelper opens before each case.
  * Every per-language table must hold its full row count, each calculator and reference table class
  * must read its rows sorted the way SQLite's NOCASE collation orders them, and a row's _id must
- * name the same item in every language. The table classes never open anything themselves here.
+ * name the same item in every language: all seven tables of a kind hold the same set of ids, none
+ * of them twice, and the rows the screens key on sit under the same id in each. The table classes
+ * never open anything themselves here.
  * Each case builds them with the application context and then assigns the helper's open database
  * to their database field, so their queries run on the helper's connection. A private helper reads
  * and closes every cursor a query returns.
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The database layer as the calculator and reference pages use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,17 @@
      * prefix, as in nlcname.
      */
     private static final String[] LANGUAGES = {"EN", "FR", "DE", "IT", "PT", "ES", "NL"};
+
+    /** Boyle's Law in each of LANGUAGES, in the same order. Every calculator table holds it at _id 24. */
+    private static final String[] BOYLE = {
+            "Boyle's Law", "Loi de Boyle", "Gesetz von Boyle", "Legge di Boyle", "Lei de Boyle",
+            "Ley de Boyle", "Wet van Boyle"};
+
+    /** The valence table in each of LANGUAGES, in the same order. Every reference table holds it at _id 25. */
+    private static final String[] VALENCES = {
+            "Valences of the Elements", "Valences des éléments", "Valenzen der Elemente",
+            "Valenze degli elementi", "Valências dos elementos", "Valencias de los elementos",
+            "Valenties van de elementen"};
 
     private Context context;
     private ChemPackDatabaseHelper helper;
@@ -104,13 +120,32 @@
         GermanCalculatorDb german = new GermanCalculatorDb(context);
         german.database = database;
 
-        // _id 24 is Boyle's Law and _id 29 is Ideal Gas Law in both English and German, so screens
-        // can key on the id whatever the language. MainActivityTest taps rows by these same two
-        // ids.
+        // _id 29 is Ideal Gas Law in both English and German, and _id 24 is Boyle's Law in all
+        // seven languages, so screens can key on the id whatever the language. MainActivityTest
+        // taps rows by these same two ids.
         assertEquals("Boyle's Law", nameOfId(english.loadAll(), "encname", 24));
         assertEquals("Gesetz von Boyle", nameOfId(german.loadAll(), "decname", 24));
         assertEquals("Ideal Gas Law", nameOfId(english.loadAll(), "encname", 29));
         assertEquals("Ideales Gasgesetz", nameOfId(german.loadAll(), "decname", 29));
+
+        // Every cursor is read and closed before the first assert, so a failure leaves none open.
+        List<Cursor> cursors = loadAllCalculators();
+        List<String> boyle = new ArrayList<>();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            boyle.add(nameOfId(cursors.get(i), nameColumn(LANGUAGES[i], "cname"), 24));
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertEquals("Calculator_" + LANGUAGES[i], BOYLE[i], boyle.get(i));
+        }
+    }
+
+    @Test
+    public void everyCalculatorLanguageHoldsTheSameIds() {
+        List<List<Long>> ids = new ArrayList<>();
+        for (Cursor cursor : loadAllCalculators()) {
+            ids.add(readIds(cursor));
+        }
+        assertSameIds("Calculator_", ids, 29);
     }
 
     @Test
@@ -131,7 +166,8 @@
         dutch.database = database;
 
         // Reference columns use the "rname" suffix. The last assert ties _id 25 to the valence
-        // table, the row the main screen opens ValenceActivity from.
+        // table, the row the main screen opens ValenceActivity from. aReferenceKeepsItsIdInEveryLanguage
+        // ties the same id in the other six languages.
         assertSortedNames(english.queryAll(), "enrname", 25, "Valences of the Elements");
         assertSortedNames(french.queryAll(), "frrname", 25, "Valences des éléments");
         assertSortedNames(german.queryAll(), "dername", 25, "Valenzen der Elemente");
@@ -140,6 +176,87 @@
         assertSortedNames(spanish.queryAll(), "esrname", 25, "Valencias de los elementos");
         assertSortedNames(dutch.queryAll(), "nlrname", 25, "Valenties van de elementen");
         assertEquals("Valences of the Elements", nameOfId(english.queryAll(), "enrname", 25));
+    }
+
+    @Test
+    public void aReferenceKeepsItsIdInEveryLanguage() {
+        // As with the calculators, all names are read before any assert.
+        List<Cursor> cursors = queryAllReferences();
+        List<String> valences = new ArrayList<>();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            valences.add(nameOfId(cursors.get(i), nameColumn(LANGUAGES[i], "rname"), 25));
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertEquals("Reference_" + LANGUAGES[i], VALENCES[i], valences.get(i));
+        }
+    }
+
+    @Test
+    public void everyReferenceLanguageHoldsTheSameIds() {
+        List<List<Long>> ids = new ArrayList<>();
+        for (Cursor cursor : queryAllReferences()) {
+            ids.add(readIds(cursor));
+        }
+        assertSameIds("Reference_", ids, 25);
+    }
+
+    /**
+     * Builds the seven calculator table classes on the helper's connection and returns one loadAll
+     * cursor for each, in LANGUAGES order. The caller closes every cursor.
+     */
+    private List<Cursor> loadAllCalculators() {
+        EnglishCalculatorDb english = new EnglishCalculatorDb(context);
+        english.database = database;
+        FrenchCalculatorDb french = new FrenchCalculatorDb(context);
+        french.database = database;
+        GermanCalculatorDb german = new GermanCalculatorDb(context);
+        german.database = database;
+        ItalianCalculatorDb italian = new ItalianCalculatorDb(context);
+        italian.database = database;
+        PortugueseCalculatorDb portuguese = new PortugueseCalculatorDb(context);
+        portuguese.database = database;
+        SpanishCalculatorDb spanish = new SpanishCalculatorDb(context);
+        spanish.database = database;
+        DutchCalculatorDb dutch = new DutchCalculatorDb(context);
+        dutch.database = database;
+
+        List<Cursor> cursors = new ArrayList<>();
+        cursors.add(english.loadAll());
+        cursors.add(french.loadAll());
+        cursors.add(german.loadAll());
+        cursors.add(italian.loadAll());
+        cursors.add(portuguese.loadAll());
+        cursors.add(spanish.loadAll());
+        cursors.add(dutch.loadAll());
+        return cursors;
+    }
+
+    /** The reference counterpart of loadAllCalculators, one queryAll cursor per language. */
+    private List<Cursor> queryAllReferences() {
+        ReferenceEnTable english = new ReferenceEnTable(context);
+        english.database = database;
+        ReferenceFrTable french = new ReferenceFrTable(context);
+        french.database = database;
+        ReferenceDeTable german = new ReferenceDeTable(context);
+        german.database = database;
+        ReferenceItTable italian = new ReferenceItTable(context);
+        italian.database = database;
+        ReferencePtTable portuguese = new ReferencePtTable(context);
+        portuguese.database = database;
+        ReferenceEsTable spanish = new ReferenceEsTable(context);
+        spanish.database = database;
+        ReferenceNlTable dutch = new ReferenceNlTable(context);
+        dutch.database = database;
+
+        List<Cursor> cursors = new ArrayList<>();
+        cursors.add(english.queryAll());
+        cursors.add(french.queryAll());
+        cursors.add(german.queryAll());
+        cursors.add(italian.queryAll());
+        cursors.add(portuguese.queryAll());
+        cursors.add(spanish.queryAll());
+        cursors.add(dutch.queryAll());
+        return cursors;
     }
 
     private int count(String table) {
@@ -174,6 +291,25 @@
         // The one known translation guards against a table that holds another language's names
         // under this column.
         assertTrue(column + " holds " + expected, names.contains(expected));
+    }
+
+    /**
+     * Each list holds one table's ids, in LANGUAGES order. Every table must hold count ids with
+     * none repeated, and the same set of ids as the English table.
+     */
+    private static void assertSameIds(String prefix, List<List<Long>> ids, int count) {
+        assertEquals(prefix + " tables", LANGUAGES.length, ids.size());
+        Set<Long> english = new TreeSet<>(ids.get(0));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String table = prefix + LANGUAGES[i];
+            List<Long> tableIds = ids.get(i);
+            Set<Long> distinct = new TreeSet<>(tableIds);
+            assertEquals(table, count, tableIds.size());
+            // A repeated _id leaves the set smaller than the row count.
+            assertEquals(table + " repeats an _id", tableIds.size(), distinct.size());
+            // TreeSet prints in ascending order, so a failure shows both id sets sorted.
+            assertEquals(table + " ids", english, distinct);
+        }
     }
 
     /** SQLite's NOCASE folds only the ASCII letters. */
@@ -188,6 +324,11 @@
             }
         }
         return folded.toString();
+    }
+
+    /** The name column for a language code and a suffix, for example "NL" and "cname" give nlcname. */
+    private static String nameColumn(String language, String suffix) {
+        return language.toLowerCase(Locale.ROOT) + suffix;
     }
 
     /**
@@ -205,4 +346,15 @@
         }
         return null;
     }
+
+    /** Reads every row's _id in cursor order and closes the cursor. */
+    private static List<Long> readIds(Cursor cursor) {
+        List<Long> read = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                read.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return read;
+    }
 }
